The meeting list shows start and end dates without the year by cutting off the first five characters in the adapter. That cut throws on a null or short date. The meeting record should offer the year-less dates itself, safely, so list code stops repeating fragile string slicing.

Today the model keeps start_date and end_date as raw text, and its header comment says every conversion happens in the callers. The list adapter does exactly that: it calls getStart_date().substring(5, getStart_date().length()) and the same for the end date. This assumes the value is never null and always has at least five characters. A record whose start_date was never filled throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, because substring(5, 0) is out of range. Either way, one bad row breaks the whole list.

The fix belongs on the model, since the year-less date is a view of the record's own fields. I am adding two methods, shortStartDate and shortEndDate, that share one private helper. I avoid get-prefixed names on purpose. Every accessor here mirrors a field name. Code that fills or writes the bean by property name would probably treat a new getter as an extra property, and that could change serialized output. I also leave the existing getters and setters alone, so getStart_date still returns the raw text and callers that need the full date are unaffected.

The helper returns null for null. For any string of at least five characters it returns substring(5), which is exactly what the adapter computes today. So "2019-03-08" gives "03-08" under both the current and the new code, and "2019-" gives "" under both. Only null and strings shorter than five characters behave differently. "" and "3-8" currently throw, and with the new methods they come back unchanged. A test should pin down those cases: null, "", a four-character value, exactly five characters, and a normal ten-character date.

The header comment claims conversion happens only in the callers, and that stops being true, so I am rewording it to mention the two new methods. The field comment about start and end values still holds, because no setter derives anything. Switching the adapter to the new methods is a separate follow-up; nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one meeting record as plain strings on top of ReadBean. Each field is reached only through
+ * Holds one meeting record as plain strings on top of ReadBean. Each field is reached through
  * its own getter and setter, which store and return the value with no parsing, trimming or
  * checking. Dates, times, flags and ids therefore all stay text, and any conversion happens in the
- * callers. toString joins the declared fields into one line for logging.
+ * callers, apart from shortStartDate and shortEndDate, which give the year-less list form of the
+ * dates. toString joins the declared fields into one line for logging.
  */
 package com.evterel.oa.workspace.meeting.bean;
 
@@ -297,6 +298,28 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * start_date without its first five characters, as the meeting list shows it. Null stays
+     * null, and a value shorter than five characters is returned unchanged instead of failing.
+     */
+    public String shortStartDate() {
+        return dropYear(start_date);
+    }
+
+    /**
+     * end_date without its first five characters, with the same rules as shortStartDate.
+     */
+    public String shortEndDate() {
+        return dropYear(end_date);
+    }
+
+    private static String dropYear(String date) {
+        if (date == null || date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
     }
 
     public String getCreate_date() {
